The comment footer does not leave its loading state cleanly. When loading ends in "no more data" or in an empty footer, the spinner is hidden but its endless rotation keeps running, so Android can go on drawing it over or beside the new content. Repeated loading updates also snap a turning spinner back to its starting angle. The spinner should stop whenever the footer shows anything else, and keep turning smoothly while loading continues. Which state is chosen for a given list, the existing public methods, and tapping an icon to refresh should stay as they are.

The footer has three parts: the text in tvNoMoreData, the spinner in ivLoading and the tappable icon in ivAsction. Each of the five public state methods sets the visibility of all three by hand. What differs between them is the treatment of the rotation: toNoCmt and toError call clearAnimation on ivLoading, while toNothing and toNoMore only set it to GONE. The comment in the constructor says as much, naming only the first two as the ones that stop the rotation.

That omission matters because of how Android draws. ViewGroup draws a child if it is visible or if it has an animation set. A GONE view whose animation is still attached can therefore keep appearing at its last laid out position, and since this rotation restarts forever, it never finishes by itself and releases the view. Setting GONE is not enough here; the animation has to be taken off as well.

The path that reaches this is the ordinary successful one. Take a blog with a count of 10. The first update has loading status and a list of size 2, so toLoading starts the rotation. The comments arrive and the next update has normal status and size 7. The count is not 0, 7 minus 2 is 5, which is neither 0 nor at least 10, so toNothing runs. It sets three views to GONE and leaves the rotation attached to ivLoading. With size 12 instead, 10 >= 10 holds and toNoMore runs, with the same leftover behind the "no more" text. Only the empty and failed outcomes are cleaned up properly.

There is a smaller fault on the way in. toLoading calls startAnimation every time. If updateUI runs twice while the list is still at size 2 with loading status, the second call resets the rotation to 0 degrees in the middle of a turn. An update of the list during loading is probably common enough for this to show as a jerk.

The narrowest cure is to add clearAnimation to the two methods that lack it. That would work today, but it leaves the cause in place: five methods each spell out the complete footer, and each has to remember the rotation. A sixth state, or a careless change to one of the five, brings the same fault back. I prefer a single private method, showOnly, that receives the part to show, makes the other two GONE, and clears the rotation whenever the part is not the spinner. Passing null hides everything, which is exactly what toNothing needs.

I considered an enum describing each state, with its icon and visibilities. It reads well, but it is more machinery than the problem needs. At most one of the three parts is ever visible, so the part itself already identifies what to draw, and the two icon states differ only in their drawable. A second small method, showIcon, takes that drawable and covers both.

The public methods keep their names and signatures, and updateUI still goes through them. Other code may call toLoading or toNothing directly, so the repair belongs beneath those methods and not only in updateUI. A direct call to toNothing after toLoading then stops the spinner just as an update does.

For the restart I compare ivLoading.getAnimation() with mRotateAnimation and start the rotation only if it is not already attached. Remembering the last state in a field and returning early when it repeats looks equivalent, but it is not. A View drops its current animation when it is detached from the window, which can happen to a row in a scrolling list. A remembered state would then claim that the spinner is turning while it stands still. Asking the view itself gives the right answer after a detach: getAnimation returns null and the next toLoading starts the rotation again.

That check also depends on the cleanup in the other states. If toNothing still left the rotation attached, a later toLoading would find it there and continue from wherever it was. With showOnly clearing it, every fresh entry into loading begins with a new start, and only consecutive loading updates share one continuous rotation. The two halves of the repair therefore belong together.

The two icon methods each build an identical click listener on every call. I move that to one field, and showIcon installs it. It reads the iview field at the moment of the tap, as the present listeners do, so a refresh still goes to the IView from the latest updateUI. I keep the installation in showIcon and do not move it into the constructor, because no iview has been stored at that point and the icon should not become tappable before a state asks for it.

It is tempting to switch to the spinner at once on a tap, to give feedback and prevent repeated refreshes. I leave that out. I do not know that refreshComment always leads to another updateUI; it may decline to start, and then the footer would spin with nothing to end it. That needs a check of the implementations of IView and is a separate decision.

In updateUI the choice between "no more" and nothing appears twice in identical form, and the subtraction of 2 is repeated around it. Since I am giving each state one way in, I also give this choice one place, toPaged, and compute the number of loaded comments once as loaded. The results do not move: size == 2 is the same test as loaded == 0, and size 1 gives -1, which is still neither zero nor at least a non-negative count. One detail needs care. With loading status and size 2, the present code never calls a method on blog, so a first bean without a blog is harmless there. I pass blog into toPaged and read the count only inside it, which keeps that case safe.

A status other than loading or normal still falls to the default branch and touches nothing, so a spinner that is turning then goes on turning. The constructor comment has to change because it names the two methods that stop the rotation, and the description of updateUI should mention that a repeated loading update does not restart the spinner.

A view test should pin the transitions more than the single states. After a loading update of size 2, ivLoading is visible and its animation is set; after a normal update of size 7 or 12 with a count of 10, it is GONE and getAnimation returns null. Two loading updates in a row should keep the same start time on the animation once the first frame has been drawn. Size 2 with normal status should give the no-comment icon for a count of 0 and the error icon for a count of 10, and a tap on either should reach the most recently supplied IView exactly once.

@@ -36,13 +36,23 @@
     private IView iview;
     private Animation mRotateAnimation;
     private List<BlogBean> beanList;
+    // Shared by the no-comment and error icons. It reads iview when tapped, so the retry uses the
+    // iview stored by the latest updateUI call.
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            iview.refreshComment();
+        }
+    };
+
     public Oneblog_CmtDimacLayout(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(
                 R.layout.blogone_comment_status, this);
         ViewUtils.inject(this);
         // The rotation turns once around the image centre every 2400 ms and restarts forever.
-        // fillAfter keeps the last angle. toNoCmt and toError stop it with clearAnimation.
+        // fillAfter keeps the last angle. showOnly stops it with clearAnimation as soon as the
+        // footer shows anything but the spinner.
         mRotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -58,7 +68,8 @@
      * "no more" once loaded comments reach the count: size 12 with a count of 10 gives 10 >= 10.
      * Below the count it shows nothing, so size 7 with a count of 10 shows nothing. Normal status:
      * a count of 0 shows the no-comment icon. Zero loaded comments against a non-zero count shows
-     * the error icon. The remaining cases follow the same "no more" rule.
+     * the error icon. The remaining cases follow the same "no more" rule. A repeated loading
+     * update does not restart a spinner that is already turning.
      */
     public void updateUI(List<BlogBean> list, IView iview) {
         this.beanList = list;
@@ -67,25 +78,23 @@
         // index are read.
         BlogBean.StatusType stype = beanList.get(beanList.size() - 1).getStatus();
         Blog blog = beanList.get(0).getBlog();
+        // The blog bean and the status bean are not comments.
+        int loaded = beanList.size() - 2;
         switch (stype) {
             case loading:
-                if (beanList.size() == 2) {
+                if (loaded == 0) {
                     toLoading();
-                } else if (beanList.size() - 2 >= blog.getCommentCount()) {
-                    toNoMore();
                 } else {
-                    toNothing();
+                    toPaged(blog, loaded);
                 }
                 break;
             case normal:
                 if (blog.getCommentCount() == 0) {
                     toNoCmt();
-                } else if (beanList.size() - 2 ==0) {
+                } else if (loaded == 0) {
                     toError();
-                } else if (beanList.size() - 2 >= blog.getCommentCount()) {
-                    toNoMore();
                 } else {
-                    toNothing();
+                    toPaged(blog, loaded);
                 }
                 break;
             // Any other status leaves the footer as it was.
@@ -94,53 +103,53 @@
         }
     }
 
+    // Some comments are loaded: "no more" once they reach the blog's count, otherwise nothing.
+    private void toPaged(Blog blog, int loaded) {
+        if (loaded >= blog.getCommentCount()) {
+            toNoMore();
+        } else {
+            toNothing();
+        }
+    }
+
     public void toNothing() {
-        ivAsction.setVisibility(GONE);
-        ivLoading.setVisibility(GONE);
-        tvNoMoreData.setVisibility(GONE);
+        showOnly(null);
     }
 
     public void toNoMore() {
-        ivAsction.setVisibility(GONE);
-        ivLoading.setVisibility(GONE);
-        tvNoMoreData.setVisibility(VISIBLE);
+        showOnly(tvNoMoreData);
     }
 
     public void toLoading() {
-        ivLoading.setVisibility(VISIBLE);
-        ivLoading.startAnimation(mRotateAnimation);
-        ivAsction.setVisibility(GONE);
-        tvNoMoreData.setVisibility(GONE);
+        showOnly(ivLoading);
+        // The view is asked, not a stored state, because it drops its animation when detached.
+        if (ivLoading.getAnimation() != mRotateAnimation) {
+            ivLoading.startAnimation(mRotateAnimation);
+        }
     }
 
     public void toNoCmt() {
-        ivLoading.setVisibility(GONE);
-        ivLoading.clearAnimation();
-        ivAsction.setVisibility(VISIBLE);
-        ivAsction.setImageResource(R.drawable.icon_no_data);
-        tvNoMoreData.setVisibility(GONE);
-        // Each call sets a new click listener, which replaces the previous one. The retry uses the
-        // iview stored by the latest updateUI call.
-        ivAsction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.refreshComment();
-            }
-        });
+        showIcon(R.drawable.icon_no_data);
     }
 
+    public void toError() {
+        showIcon(R.drawable.icon_network_error);
+    }
 
-    public void toError() {
-        ivLoading.setVisibility(GONE);
-        ivLoading.clearAnimation();
-        ivAsction.setVisibility(VISIBLE);
-        ivAsction.setImageResource(R.drawable.icon_network_error);
-        tvNoMoreData.setVisibility(GONE);
-        ivAsction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 iview.refreshComment();
-            }
-        });
+    private void showIcon(int iconRes) {
+        showOnly(ivAsction);
+        ivAsction.setImageResource(iconRes);
+        ivAsction.setOnClickListener(retryListener);
+    }
+
+    // Shows one part of the footer and hides the others. null hides all of them.
+    private void showOnly(View part) {
+        if (part != ivLoading) {
+            // A GONE view is still drawn while it has an animation, so hiding is not enough.
+            ivLoading.clearAnimation();
+        }
+        ivLoading.setVisibility(part == ivLoading ? VISIBLE : GONE);
+        ivAsction.setVisibility(part == ivAsction ? VISIBLE : GONE);
+        tvNoMoreData.setVisibility(part == tvNoMoreData ? VISIBLE : GONE);
     }
 }
